The checks against the ticket site cover the two forms unevenly. Only the e-ticket form is tested against a refused code, and only the receipt form is tested with the site down. Neither refusal test shows that the form is still usable afterwards. The server drops a session's code after its first check, so a retry has to use the new picture's code.

I want both forms taken through a refusal and through a stopped site. After each refusal, a retry with the fresh picture's code should open the ticket, so the retry path users rely on is pinned down.

The refusal test builds a checkET form and types a valid number and name. It then types "!!!!" as the code, four characters that pass the form's own length check but can never match a server code. The test asserts that submit returns null, that res_error turns VISIBLE with the text "错误", and that the ImageView holds a different drawable than before. The comment there gives the reason for the new picture: the server removes a session's code on its first check. So the old code is spent. The test never shows that the new one is usable, and the form could load a picture whose code it then fails to send. Nothing would catch that today.

The same gap exists on the receipt side, only wider. checkReceipt has a success test, a bad-form toast test, a site-down test and a no-network test, but no refusal test at all. checkET has the mirror gap: its refusal is covered, but it is never checked with the site stopped. The receipt site-down test says that a connection failure shows the same error line as a refusal. Nothing shows the e-ticket form behaves that way too.

I could fold the refusal and site-down tests into loops over both screen classes, as the no-network test does. That test can loop because, apart from one instanceof branch for the receipt field, it only touches ids the forms share. A refusal on checkET needs the passenger name, and one on checkReceipt needs the receipt serial. A successful retry then asserts different values for each form: the ticket number and "checkET" on one side, the receipt serial and "checkReceipt" on the other. A loop would be mostly instanceof branches. I would rather keep each form's cases as separate, readable test methods, matching the existing pairing of checkET and checkReceipt tests.

So I do four things. At the end of the existing e-ticket refusal test, I refill rand with site.lastCode() and submit again. I then require an Intent whose extras carry tknb "7812345678901" and display_from "checkET". I add a receipt refusal test after the receipt success test. It builds checkReceipt, types "7819876543210" and "0987654321", submits "!!!!", and asserts the same error line and a changed picture. It then retries with site.lastCode() and reads receipt "0987654321" and display_from "checkReceipt" from the extras. I add an e-ticket site-down test before the no-network test. It stops the site before the form loads, types the known ticket with "AB12" as the code, and expects null from submit and the visible "错误" line. Finally, I extend the header comment so it states that both forms meet a refusal, a retry and a stopped site.

Two example inputs show the difference. Today, the e-ticket form given "!!!!" returns null, shows "错误", and the test ends there. Under the new lines, the same form is then given site.lastCode(), the code behind the picture loaded after the refusal. It must return an Intent whose tknb is "7812345678901". The receipt form given "!!!!" is never exercised today. Under the new lines it must also return null with "错误" visible. It must then accept the fresh code and carry receipt "0987654321".

There are a few edge cases. The retry relies on site.lastCode() naming the newest picture's code. The bad-forms and receipt-success tests already use it right after setup in the same way, so reading it after the refusal's reload should give the replacement code. I refill rand rather than trust whatever the form left in the field after a refusal, since the form may clear it. I do not assert that res_error hides again on success, because nothing in the current tests tells me the form does that.

The receipt refusal test reads R.id.imageview from checkReceipt. That form probably shares the id with checkET, since the site-down comment speaks of its picture failing to load. This still has to be confirmed by running the test. If the layout differs, the test will fail clearly on the cast or a null view, not pass silently.

The site-down test for checkET stops the server the same way the receipt one does. SiteTest probably handles a server that is already stopped at teardown, since the existing test already relies on that. No new imports are needed: Bundle, ImageView, TextView, View and the assertions are all already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * that SiteTest starts, typing with fill and pressing the check button with submit. A successful
  * check shows as the Intent the form starts, whose extras carry the parsed ticket. A refused or
  * rejected submit starts nothing, so submit returns null and the test reads the error line or the
- * latest toast instead. The no-network test clears the shadow ConnectivityManager's active
+ * latest toast instead. Both forms meet a refusal, after which the fresh picture's code must pass,
+ * and a site that is down. The no-network test clears the shadow ConnectivityManager's active
  * network, so the forms must show their dialog before any request is sent.
  */
 package com.tallevia.et;
@@ -78,6 +79,11 @@
 		// A refusal makes the form load a new picture; the server removes a session's code on its
 		// first check, so the old picture's code could not be tried again.
 		assertNotSame(first, picture.getDrawable());
+		// The fresh picture's code is accepted, so the refusal leaves the form usable for a retry.
+		fill(form, R.id.rand, site.lastCode());
+		Bundle ticket = submit(form).getExtras();
+		assertEquals("7812345678901", ticket.getString("tknb"));
+		assertEquals("checkET", ticket.getString("display_from"));
 	}
 
 	@Test
@@ -125,6 +131,27 @@
 	}
 
 	@Test
+	public void receiptWrongCodeShowsErrorAndLoadsANewPicture() {
+		checkReceipt form = Robolectric.buildActivity(checkReceipt.class).setup().get();
+		ImageView picture = (ImageView) form.findViewById(R.id.imageview);
+		Object first = picture.getDrawable();
+		fill(form, R.id.etNo, "7819876543210");
+		fill(form, R.id.receipt, "0987654321");
+		// The same code as the e-ticket refusal: long enough for the form, never drawn by the server.
+		fill(form, R.id.rand, "!!!!");
+		assertNull(submit(form));
+		TextView error = (TextView) form.findViewById(R.id.res_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("错误", error.getText().toString());
+		assertNotSame(first, picture.getDrawable());
+		// Retrying with the new picture's code opens the ticket.
+		fill(form, R.id.rand, site.lastCode());
+		Bundle ticket = submit(form).getExtras();
+		assertEquals("0987654321", ticket.getString("receipt"));
+		assertEquals("checkReceipt", ticket.getString("display_from"));
+	}
+
+	@Test
 	public void receiptCheckWithTheSiteDownShowsTheErrorLine() {
 		// With the server stopped before the form loads, both the picture and the check fail to
 		// connect, and the failure shows the same error line as a refusal, so the typed code need
@@ -133,6 +160,21 @@
 		checkReceipt form = Robolectric.buildActivity(checkReceipt.class).setup().get();
 		fill(form, R.id.etNo, "7819876543210");
 		fill(form, R.id.receipt, "0987654321");
+		fill(form, R.id.rand, "AB12");
+		assertNull(submit(form));
+		TextView error = (TextView) form.findViewById(R.id.res_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("错误", error.getText().toString());
+	}
+
+	@Test
+	public void eTicketCheckWithTheSiteDownShowsTheErrorLine() {
+		// As with the receipt check, a stopped server makes the connection fail, and the e-ticket
+		// form shows the refusal's error line for it too.
+		site.stop();
+		checkET form = Robolectric.buildActivity(checkET.class).setup().get();
+		fill(form, R.id.etNo, "7812345678901");
+		fill(form, R.id.passengerName, "张三");
 		fill(form, R.id.rand, "AB12");
 		assertNull(submit(form));
 		TextView error = (TextView) form.findViewById(R.id.res_error);
